The discount community list's selection can drift out of step with what is on screen. The adapter treats the first entry as selected, but its mark only appears if the data already flags it. An entry flagged by the data is shown as selected, yet the adapter still reports the first entry. A tap can hide the mark of whatever row now reuses the remembered view, leaving the old mark visible. The stored index can also run past a shorter list. The selection, the marks and the reported item must always agree, with the flagged entry (or else the first) counting as selected.

Today the adapter keeps two pieces of selection state: mCurrentSelectedItemIndex, which starts at 0, and mCurrentSelectedView, which convert captures once from the row whose holder.position is 0. Visibility of each row's mark is driven by the entry's isSelected flag, while getCurrentSelectedItem simply reads getData().get(mCurrentSelectedItemIndex). None of these three sources is ever reconciled with the others, and that is the root of every symptom.

The first mismatch is at start-up. If the data arrives with no entry flagged, convert sets every mark to GONE, yet getCurrentSelectedItem returns the first entry, so the user sees nothing selected while the loan request goes out with the first community's tid. If the data flags, say, the second entry, that row shows its mark while the adapter still reports the first entry. Tapping a third card then clears the first entry's flag and hides row 0's mark, but the second entry keeps its flag and its mark, so two cards look selected.

The second mismatch comes from recycling. mCurrentSelectedView is a view reference, and RecyclerView reuses holders. Once the remembered row scrolls away and its holder is rebound for another entry, onClick hides the mark of that unrelated row. Meanwhile the old selected entry, if it is bound into a different holder, keeps showing its mark until it happens to be rebound, because nobody hides the view it actually sits in now.

The third is the index itself: nothing resets it when the list changes, so with a stored index of 3 and a new list of two entries, getCurrentSelectedItem throws IndexOutOfBoundsException instead of returning an entry.

I want one rule: the entries' flags are the source of truth. A private helper, ensureSelection, walks the data, keeps the first flagged entry, clears any later flags, and flags entry 0 when nothing is flagged. If the resulting index differs from the stored one, it stores it and forgets mCurrentSelectedView, since that view belonged to another entry. For a null or empty list it resets the index to 0 and drops the view. I call it at the top of convert, at the start of onClick and in getCurrentSelectedItem, so whichever runs first after the data changes brings everything into line before any mark is drawn or any entry reported. Walking the list on each bind costs O(n), which is fine for a short list of nearby communities; keeping a separate "already synced" marker would break as soon as the list is mutated in place.

For the view reference I considered dropping it and asking the adapter to rebind the two affected positions, but that would lean on notification methods this file does not use today. Keeping the reference but tracking it honestly is enough: in convert, when holder.position equals the selected index, that holder's mark view becomes mCurrentSelectedView; when a holder is bound for any other entry and its mark view is the remembered one, the reference is cleared. So the reference is either the live mark of the selected row or null. onClick then hides it only when it is non-null; when it is null, the old entry's row is not bound right now, and its mark follows the cleared flag when it is bound again. The tap itself still flags the new entry, shows the tapped holder's mark and stores the index, and tapping the already selected card still changes nothing.

Worked through: data of A, B, C with no flags. Before, no mark shows and getCurrentSelectedItem returns A. After, the first bind flags A, row 0 shows its mark, and A is returned. Data of A and B with only B flagged: before, B's mark shows but A is reported; after, the index becomes 1, only B's mark shows and B is reported. A list that shrinks from four entries to two with the stored index at 3: before, an exception; after, the flagged entry or the first is reported.

Callers keep what they rely on: the loan screen builds the adapter with null data, checks getCurrentSelectedItem for null and reads getTid from it, and a null or empty list still yields null. The only visible difference is that a pre-flagged entry now wins over the first one, which is the point. The header comment, the field comments and the convert comment describing capture of row 0 all become false and need rewriting.

A test should pin down: no flags selects and flags the first entry; several flags keep only the first; a shorter list never throws; and a tap after the old selected holder was rebound for another entry leaves that entry's mark untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows discount community cards with a picture, a name and a selection mark, and keeps one
- * selected entry. The selected index and the view of its mark are held in fields. A tap on a
- * different card clears the old entry's flag and hides its mark, then flags and shows the new one.
- * getCurrentSelectedItem reads the entry at the stored index.
+ * selected entry. The entries' isSelected flags decide the selection: the first flagged entry is
+ * selected, or the first entry when none is. The index and the mark view of the row that shows it
+ * are kept in step with those flags. A tap on a different card clears the old entry's flag and
+ * hides its mark if that row is bound, then flags and shows the new one.
+ * getCurrentSelectedItem returns the entry at the reconciled index.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -26,9 +28,14 @@
      */
     private int mItemWidth = CWDApplication.mWidthPixels * 203 / 750;
     private int mItemHeight = CWDApplication.mWidthPixels * 133 / 750;
+    /**
+     * Mark view of the row currently bound to the selected entry, or null when no bound row shows
+     * it. Cleared when its holder is rebound for another entry.
+     */
     private View mCurrentSelectedView;
     /**
-     * Starts at 0, so the first entry counts as selected until another card is tapped.
+     * Index of the selected entry. It follows the first entry whose isSelected flag is set, and
+     * falls back to 0, flagging that entry, when none is.
      */
     private int mCurrentSelectedItemIndex;
 
@@ -41,10 +48,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.iv_discounts_picture).getLayoutParams();
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemHeight;
-        // The mark view of the row at data index 0 is captured on its first bind, so the first tap
-        // has a view to hide.
-        if (mCurrentSelectedView == null && holder.position == 0) {
-            mCurrentSelectedView = holder.getView(R.id.iv_selector_status);
+        ensureSelection();
+        // Remember the mark view of whichever row shows the selected entry, and forget it once its
+        // holder is reused for another entry, so a tap never hides a recycled row's mark.
+        View selectorView = holder.getView(R.id.iv_selector_status);
+        if (holder.position == mCurrentSelectedItemIndex) {
+            mCurrentSelectedView = selectorView;
+        } else if (mCurrentSelectedView == selectorView) {
+            mCurrentSelectedView = null;
         }
         holder.setImageViewImage(R.id.iv_discounts_picture, discountsVo.getImgUrl(), R.drawable.ic_default_placeholder_radius, 8);
         holder.setTextViewText(R.id.tv_discounts_name, discountsVo.getCommunityName());
@@ -56,10 +67,15 @@
 
     @Override
     public void onClick(View v, int position, RecyclerViewBaseHolder holder) {
+        ensureSelection();
         // Tapping the card that is already selected changes nothing.
         if (position != mCurrentSelectedItemIndex) {
             getData().get(mCurrentSelectedItemIndex).setSelected(false);
-            mCurrentSelectedView.setVisibility(View.GONE);
+            // When the old entry's row is not bound, its mark follows the cleared flag on its next
+            // bind.
+            if (mCurrentSelectedView != null) {
+                mCurrentSelectedView.setVisibility(View.GONE);
+            }
             getData().get(position).setSelected(true);
             mCurrentSelectedView = holder.getView(R.id.iv_selector_status);
             mCurrentSelectedView.setVisibility(View.VISIBLE);
@@ -68,7 +84,38 @@
     }
 
     public PreferentialCommunityVo getCurrentSelectedItem() {
+        ensureSelection();
         // Returns null for a null or empty list.
         return getData() != null && getData().size() > 0 ? getData().get(mCurrentSelectedItemIndex) : null;
     }
+
+    /**
+     * Keeps exactly one entry flagged, the first flagged one or else the first entry, and moves the
+     * stored index to it. The remembered mark view is dropped when the index moves.
+     */
+    private void ensureSelection() {
+        List<PreferentialCommunityVo> data = getData();
+        if (data == null || data.isEmpty()) {
+            mCurrentSelectedItemIndex = 0;
+            mCurrentSelectedView = null;
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PreferentialCommunityVo item = data.get(i);
+            if (selectedIndex < 0 && item.isSelected()) {
+                selectedIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            data.get(0).setSelected(true);
+        }
+        if (selectedIndex != mCurrentSelectedItemIndex) {
+            mCurrentSelectedItemIndex = selectedIndex;
+            mCurrentSelectedView = null;
+        }
+    }
 }
